The registration screen's department grid only binds its first six cells. Rows past index 5 keep whatever a recycled view last showed, or the blank layout, so a longer department list shows wrong or empty cells. A department with no super department name crashes the whole grid, because the icon choice switches on that name. The icon choice is also a long switch that must be edited for every new department. Every cell except the fixed "more" cell should show its own department name and icon. Unknown or missing names should fall back safely, and code outside the adapter should be able to tell which position is the "more" cell.

Today getView splits on position. Below 5 it sets the text to the record's super department name and picks an icon with a switch on that same name. At exactly 5 it ignores the record and shows the fixed "更多" label with guahao_more. There is no third branch. Because views are recycled through the ViewHolder kept in the tag, a row at position 6 or later takes whatever text and icon the recycled view last held. A fresh view instead shows whatever the item layout has by default. The comment above the branches already admits this.

The second weakness sits in the same branch. The switch is on getSuper_depart_name(), and switching on a null String throws NullPointerException. One record without a super department name therefore takes down the whole list while it is being drawn. The setText call just before it would have coped with null. The switch is what fails.

The third is structural. The name-to-icon mapping is written out as five cases plus a default that repeats the third case. Every new department means another case and another setImageResource call. A lookup table states the same mapping once, and it makes the fallback one plain rule instead of a duplicated branch.

I want the position test turned around. The "more" cell is the special one, so that branch should check for it, and every other position, before 5 or after it, should bind its own record. That removes the gap for rows past 5 without a third branch. I name the special index MORE_POSITION and expose it through a small public isMoreItem(position). The activity's item click handler can probably use that to tell the "more" cell from a real department instead of repeating the literal 5. Nothing has to call it, so current callers are unaffected.

For the icons I build a static map from name to drawable id, filled once in a static block with the same five pairs the switch has now. A private iconFor(name) looks the name up and returns guahao_waike when there is no entry. That keeps today's default for unknown names. A HashMap accepts get(null) and returns null, so a missing name falls through to the same default without a separate check. I considered keeping the switch and adding a null guard in front of it. That fixes the crash but keeps the duplicated default and the long case list, so the table is the better shape for the mapping. I also considered capping getCount at six so later rows never appear. That would silently change how many cells the grid shows for whatever list the caller passes, and a display fix should not decide that.

The text gets the same care. I set an empty string when the name is null rather than passing null along, so a recycled view is always overwritten and never keeps an old department's label.

Two examples. Take position 7 whose record is named "内科", drawn into a recycled view that last showed "儿科". Today neither branch runs, so the cell still reads 儿科 with the erke icon. With the new lines it is not the "more" position, so it reads 内科 with guahao_neike. Now take position 2 whose record has a null super department name. Today setText(null) runs and then the switch throws NullPointerException. With the new lines the text is empty and iconFor(null) finds no entry, so the icon is guahao_waike.

Some things stay as they are. Position 5 still ignores its Department2 record and shows "更多" with guahao_more. getItem still returns the record at that position. The five known names still map to the same drawables, and "外科" plus any unknown name still get guahao_waike. The constructor signature does not change. The activity builds the adapter from list_department_short and the application context, and that still compiles and behaves the same for the first six rows whose names are present. Only rows beyond index 5 and rows with a missing name change what they show, which is the point of the task.

One small ordering change is that list.get(position) now happens only for non-"more" positions. Before, it ran for every position, but the position-5 branch never used the result. getCount is still list.size(), so position 5 exists only when the list has a sixth element either way, and no exception path moves.

The file header comment describes the first five positions and the name-picked icon, so I rewrite it to describe every position, the lookup with its fallback, and the fixed "more" cell. The inline comment on the "more" branch moves with it. The comment about rows past 5 and the null switch becomes false, so it goes. The new code needs java.util.HashMap and java.util.Map, which I add beside the existing List import. The drawable ids in the static block are the same R.drawable fields the switch already uses.

A test should pin the three behaviours. A position above 5 shows its own name and matching icon even when given a recycled view that held another department. A null or unlisted name yields guahao_waike and, for null, empty text, with no exception. Position 5 still shows "更多" with guahao_more whatever its record contains. It is also worth checking that isMoreItem is true for 5 and false for 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Binds department records to icon-and-name cells, reusing views through a ViewHolder kept in the
- * row tag. The first five positions show the super department name with an icon picked by that
- * name. Position 5 shows a fixed "more" label and icon.
+ * row tag. Every position shows its super department name with an icon looked up by that name,
+ * falling back to guahao_waike for unknown or missing names. Position 5 shows a fixed "more"
+ * label and icon instead of its record.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -16,9 +17,22 @@
 import com.solnetra.gooddoctor.app.AppContext;
 import com.solnetra.gooddoctor.model.Department2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuahaoDepartmentAdapter extends BaseAdapter {
+
+    private static final int MORE_POSITION = 5;
+    private static final Map<String, Integer> DEPARTMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEPARTMENT_ICONS.put("儿科", R.drawable.guahao_erke);
+        DEPARTMENT_ICONS.put("内科", R.drawable.guahao_neike);
+        DEPARTMENT_ICONS.put("外科", R.drawable.guahao_waike);
+        DEPARTMENT_ICONS.put("眼科", R.drawable.guahao_yanke);
+        DEPARTMENT_ICONS.put("妇产科", R.drawable.guahao_fuchanke);
+    }
 
     private List<Department2> list;
     private AppContext appContext;
@@ -43,6 +57,10 @@
         return position;
     }
 
+    public boolean isMoreItem(int position) {
+        return position == MORE_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,39 +74,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Department2 department2 = list.get(position);
-        // Rows past index 5 are set by neither branch. The name must be non-null, since a switch
-        // on a null String throws NullPointerException. An unlisted name falls back to the same
-        // icon as the third case.
-        if (position < 5) {
-            holder.tv_name.setText(department2.getSuper_depart_name());
-            switch (department2.getSuper_depart_name()) {
-                case "儿科":
-                    holder.iv_img.setImageResource(R.drawable.guahao_erke);
-                    break;
-                case "内科":
-                    holder.iv_img.setImageResource(R.drawable.guahao_neike);
-                    break;
-                case "外科":
-                    holder.iv_img.setImageResource(R.drawable.guahao_waike);
-                    break;
-                case "眼科":
-                    holder.iv_img.setImageResource(R.drawable.guahao_yanke);
-                    break;
-                case "妇产科":
-                    holder.iv_img.setImageResource(R.drawable.guahao_fuchanke);
-                    break;
-                default:
-                    holder.iv_img.setImageResource(R.drawable.guahao_waike);
-                    break;
-            }
-        } else if (position == 5) {
-            // Position 5 ignores its Department2 record and shows fixed text and a fixed icon.
+        if (isMoreItem(position)) {
+            // The "more" cell ignores its Department2 record and shows fixed text and a fixed icon.
             holder.tv_name.setText("更多");
             holder.iv_img.setImageResource(R.drawable.guahao_more);
+        } else {
+            // Every other row is fully rebound so recycled views never keep a previous department.
+            Department2 department2 = list.get(position);
+            String name = department2.getSuper_depart_name();
+            holder.tv_name.setText(name == null ? "" : name);
+            holder.iv_img.setImageResource(iconFor(name));
         }
 
         return convertView;
+    }
+
+    private int iconFor(String name) {
+        // Unknown or missing names fall back to the guahao_waike icon.
+        Integer icon = DEPARTMENT_ICONS.get(name);
+        return icon == null ? R.drawable.guahao_waike : icon;
     }
 
     class ViewHolder {
